The plugin and menu document tests only check the elements they pick out by index. They never check how many parts were read, so an extra or duplicated entry in a choice list goes unnoticed. Only one fixed layout of each document is covered: a plugin whose classpath comes first, with one action and one strings block, and a menu that is two levels deep. I want coverage for plugins whose parts repeat and interleave in any order, and for submenus nested more deeply. I also want to know that a written plugin can be read and written again without changing.

Both tests read a fixed XML string with `Documents.read`, pick elements out of the resulting lists by index, and finally compare `Documents.write` of the object against the input string. The index checks prove that the right element sits at a given position. They do not prove that nothing else is there. In the plugin test, `parts.get(0)` through `parts.get(3)` are examined, but if the reader produced a fifth stray entry in `getChoiceList()`, every assertion before the round trip would still pass. The same holds for `actionParts`, for `items` in the menu bar, and for the children of the `file/open` category.

The final string comparison narrows this somewhat, but only in one direction and only for the path through the writer. The reader could keep an entry that the writer skips, and the round-trip check would not see it. Counting the lists right where they are read makes each test say exactly what the model contains. It also gives a clearer failure than a long string mismatch at the end. So I put `assertEquals(4, parts.size())` after the plugin choice list is fetched and `assertEquals(3, actionParts.size())` after the action's mixed list. For the menu, I put `assertEquals(4, items.size())` for the bar and `assertEquals(2, open.getChoiceList().size())` for the nested category. For the first input these values come straight from the string. The plugin has classpath, registration, action and strings, which is 4. The action has mode, menu and property, which is 3. The bar has one submenu, one checked action and two radio actions, which is 4. The `file/open` category has two `menu_action` elements, which is 2. Under the present lines a fifth plugin part would go unreported. Under the new lines it fails at the size check. The existing comment "Indexes 0 to 3 follow the element order" stays true.

The larger gap is in layout. The plugin test's own comment says classpath, registration, action and strings share one choice list in document order. Yet the only document tested writes them in that canonical order, each exactly once. A reader that kept one slot per kind would pass it. A writer that emitted the kinds grouped by type rather than in document order would also pass. A second plugin document is needed to pin the claimed behaviour. It should have an action first, then a German strings block, then the classpath, then a second action, then an English strings block. Reading it must give five parts. Index 0 is an action with key stroke "control F". Index 1 is strings with language "de". Index 2 is the classpath with jar "multi.jar". Index 3 is the second action, and its first child is a `PluginMenu` with location "menu_bar/extras/second". Index 4 is strings with language "en", and its first string value is "First". The exact round trip then proves that the order also survives writing.

The new test also asks for stability: write, read the written text back, and write again, expecting the original string. That catches a writer that emits something the reader cannot take back. I cast the re-read result to `Plugin` before passing it to `Documents.write`, because `Documents.write` is only ever called with a typed document here and I do not want to rely on its parameter type beyond that.

For the menu, the existing comment says categories nest inside submenus, "so the tree can be any depth". The test only goes one submenu deep. A second menu document should nest a submenu inside a category inside a submenu, with an action at the innermost level. It should also have a checked action placed after the inner submenu. That last element matters. A reader that wrongly attached it to the inner submenu's category, instead of to `tools/plugins`, would show up as a size of 1 for `tools/plugins` and 2 for the innermost category. The expected values are 2 and 1. I check that `getMenuCategoryList()` of the structure has size 1 and that the inner submenu's `getNameRef()` is "more_menu". The innermost category must be "tools/plugins/more", holding the "run" action. The sibling checked action must read with name "Auto run". Then the exact round trip must hold.

I stay with accessors the tests already use in the same way. Those are `getChoiceList`, `getNameRef`, `getName` on categories and checked actions, `getField` on actions, `getLocation`, `getLanguage`, `getPluginStringList`, `getValue`, `getJar` and `getKeyStroke`. I also use `List.size()` from the standard library. I do not call setters or getters I have not seen here, such as a submenu's name or a checked action's field. Guessing at their existence would risk a compile failure in code generated elsewhere. No new imports are needed, because `List`, `Test` and `assertEquals` are already imported.

For the attributes in the new XML I keep the order used in the existing strings. Actions use label, class_name, name, key_stroke. Submenus use name, name_ref. Checked actions use field, name. Exact round trips depend on the writer's attribute order, and the existing tests already show that this order is reproduced. Each action keeps at least one child element, as the existing action does. Each submenu carries both `name` and `name_ref`, since the existing test only shows that combination.

The new cases are additions only. Every existing assertion and comment stays as it is, and no check is loosened. The size checks sit next to the lists they describe, and the two new test methods follow the menu test at the end of the class.

@@ -28,6 +28,7 @@
         // Classpath, registration, action and strings share one choice list in document order.
         // Indexes 0 to 3 follow the element order in the string above.
         List parts = plugin.getChoiceList();
+        assertEquals(4, parts.size());
         assertEquals("example.jar", ((PluginClasspath) parts.get(0)).getJar());
         PluginRegistration registration = (PluginRegistration) parts.get(1);
         assertTrue(registration.getIsPluginBase());
@@ -38,6 +39,7 @@
         // An action's mode, menu and property children also share one mixed list in document
         // order.
         List actionParts = action.getChoiceList();
+        assertEquals(3, actionParts.size());
         assertEquals(PluginMode.class, actionParts.get(0).getClass());
         assertEquals("menu_bar/extras/first", ((PluginMenu) actionParts.get(1)).getLocation());
         assertEquals("mindmap", ((PluginProperty) actionParts.get(2)).getValue());
@@ -64,10 +66,12 @@
         assertEquals("menu_bar", bar.getName());
         // Submenus, checked actions and radio actions share one list in document order.
         List items = bar.getChoiceList();
+        assertEquals(4, items.size());
         MenuSubmenu file = (MenuSubmenu) items.get(0);
         assertEquals("file_menu", file.getNameRef());
         // Categories nest inside submenus, so the tree can be any depth.
         MenuCategory open = (MenuCategory) file.getChoiceList().get(0);
+        assertEquals(2, open.getChoiceList().size());
         MenuAction openAction = (MenuAction) open.getChoiceList().get(0);
         assertEquals("keystroke_open", openAction.getKeyRef());
         // The second menu_action has only field. Its other attributes are optional, and the round
@@ -82,4 +86,61 @@
         assertEquals("popup", ((MenuCategory) structure.getMenuCategoryList().get(1)).getName());
         assertEquals(xml, Documents.write(structure));
     }
+
+    @Test
+    public void pluginPartsMayRepeatAndInterleave() throws Exception {
+        String xml = "<plugin label=\"plugins/Multi\">"
+            + "<plugin_action label=\"plugins/First.properties\" class_name=\"plugins.First\" name=\"First\""
+            + " key_stroke=\"control F\"><plugin_mode class_name=\"modes.mindmapmode\"/></plugin_action>"
+            + "<plugin_strings language=\"de\"><plugin_string key=\"first\" value=\"Erste\"/></plugin_strings>"
+            + "<plugin_classpath jar=\"multi.jar\"/>"
+            + "<plugin_action label=\"plugins/Second.properties\" class_name=\"plugins.Second\" name=\"Second\""
+            + " key_stroke=\"control S\"><plugin_menu location=\"menu_bar/extras/second\"/></plugin_action>"
+            + "<plugin_strings language=\"en\"><plugin_string key=\"first\" value=\"First\"/></plugin_strings>"
+            + "</plugin>";
+        Plugin plugin = (Plugin) Documents.read(xml);
+        // A classpath may follow actions, and actions and string blocks may repeat. The choice
+        // list holds all five parts in the order written.
+        List parts = plugin.getChoiceList();
+        assertEquals(5, parts.size());
+        assertEquals("control F", ((PluginAction) parts.get(0)).getKeyStroke());
+        assertEquals("de", ((PluginStrings) parts.get(1)).getLanguage());
+        assertEquals("multi.jar", ((PluginClasspath) parts.get(2)).getJar());
+        PluginAction second = (PluginAction) parts.get(3);
+        assertEquals("control S", second.getKeyStroke());
+        assertEquals("menu_bar/extras/second", ((PluginMenu) second.getChoiceList().get(0)).getLocation());
+        PluginStrings english = (PluginStrings) parts.get(4);
+        assertEquals("en", english.getLanguage());
+        assertEquals("First", ((PluginString) english.getPluginStringList().get(0)).getValue());
+        assertEquals(xml, Documents.write(plugin));
+        // Reading the written text again gives the same document, so the round trip is stable.
+        Plugin reread = (Plugin) Documents.read(Documents.write(plugin));
+        assertEquals(xml, Documents.write(reread));
+    }
+
+    @Test
+    public void nestedSubmenusReadAtAnyDepthAndWriteBack() throws Exception {
+        String xml = "<menu_structure><menu_category name=\"menu_bar\">"
+            + "<menu_submenu name=\"tools\" name_ref=\"tools_menu\"><menu_category name=\"tools/plugins\">"
+            + "<menu_submenu name=\"more\" name_ref=\"more_menu\"><menu_category name=\"tools/plugins/more\">"
+            + "<menu_action field=\"run\"/></menu_category></menu_submenu>"
+            + "<menu_checked_action field=\"auto_run\" name=\"Auto run\"/>"
+            + "</menu_category></menu_submenu></menu_category></menu_structure>";
+        MenuStructure structure = (MenuStructure) Documents.read(xml);
+        assertEquals(1, structure.getMenuCategoryList().size());
+        MenuCategory bar = (MenuCategory) structure.getMenuCategoryList().get(0);
+        MenuSubmenu tools = (MenuSubmenu) bar.getChoiceList().get(0);
+        MenuCategory plugins = (MenuCategory) tools.getChoiceList().get(0);
+        assertEquals("tools/plugins", plugins.getName());
+        // The checked action after the inner submenu is its sibling, not a child of it.
+        assertEquals(2, plugins.getChoiceList().size());
+        MenuSubmenu more = (MenuSubmenu) plugins.getChoiceList().get(0);
+        assertEquals("more_menu", more.getNameRef());
+        MenuCategory innermost = (MenuCategory) more.getChoiceList().get(0);
+        assertEquals("tools/plugins/more", innermost.getName());
+        assertEquals(1, innermost.getChoiceList().size());
+        assertEquals("run", ((MenuAction) innermost.getChoiceList().get(0)).getField());
+        assertEquals("Auto run", ((MenuCheckedAction) plugins.getChoiceList().get(1)).getName());
+        assertEquals(xml, Documents.write(structure));
+    }
 }
